When a GameCube record is merged with an edited PK3 and the species, PID, experience, EVs or IVs differ, the merge recomputes the party stats and always sets current HP to the new maximum. A damaged or fainted Pokémon comes back fully healed. Callers should be able to ask for the Pokémon's HP to be kept, capped at the new max, while today's full-heal result stays the default.

The targeted merge clones the original GC record and writes only the fields that differ from the PK3 translation of that record. Any change that feeds the stat formula sets `statsChanged`, and at the end that flag triggers `resetPartyStats(out, fmt)`. That helper rewrites the level, the stat block and current HP. A stat-only edit therefore has a side effect: current HP is replaced by the new max HP. The PK3 carries no current HP, so the merge has nothing to compare it against, yet it still overwrites the original's value. This is one place where the "only what changed" promise of the merge does not hold.

I don't want to change `resetPartyStats` itself. `fromScratch` also calls it, and a record built from nothing has no earlier HP to keep. I also won't change the default. `toGc` and the existing three-argument `rebuild` overloads keep their current behaviour, so nothing callers rely on shifts. The round-trip check the bridge does compares decrypted PK3 bytes, which never include current HP, so either choice would pass it. A new `rebuild` overload takes a `keepCurrentHp` flag, and the `Target` overload delegates to it with `false`. Adding a component to the `Target` record is the obvious alternative, but it would break every place that constructs it directly.

With the flag set, I read current HP (0x8A for CK3, 0x04 for XK3) and max HP (0x8C for CK3, 0x90 for XK3) from `out` before the recompute. No earlier write in the merge touches those offsets: moves, held item, friendship, contest stats and Pokérus all live elsewhere. So these values are still the original's. After the recompute I restore the old HP, capped at the new maximum, but only when the Pokémon was below full. A record at full health should stay at full health, including after its max grows.

Edge cases. A fainted Pokémon at 0 HP stays at 0. If an edit lowers the max below the stored HP, the value is clamped. If the stored max is 0, which happens with a corrupt or never-calculated block, the test `oldHp < oldMax` fails and the record gets the full refill, the same as today. When `statsChanged` is false nothing is recomputed and current HP is untouched either way.

Examples: a CK3 record at 40/100 HP whose EVs rise so that max HP becomes 104 ends at 104/104 today. With the flag set it ends at 40/104. The same record at 100/100 ends at 104/104 in both modes. Tests should check these cases for both formats, a 0 HP record, and a lowered max that clamps. They should also confirm that the three-argument overload produces a byte-identical result to the flag-off call.

@@ -55,6 +55,16 @@
     }
 
     public static byte[] rebuild(byte[] pk3Stored, byte[] original, Target target) {
+        return rebuild(pk3Stored, original, target, false);
+    }
+
+    /**
+     * Same as {@link #rebuild(byte[], byte[], Target)}, but when {@code keepCurrentHp} is set a
+     * stat recompute does not heal the Pokémon: a record at full HP stays at full HP, and any
+     * other current HP is kept, capped at the new max HP.
+     */
+    public static byte[] rebuild(byte[] pk3Stored, byte[] original, Target target,
+                                 boolean keepCurrentHp) {
         GcPokemon.Format fmt = target.format();
         // Unlike toGc, a wrong-sized original is rejected here instead of falling back to
         // fromScratch. The PID/TID/SID match in toGc is not repeated here.
@@ -217,7 +227,18 @@
         if (nf != pf) setFateful(out, fmt, nf, target.japanese());
 
         // Species, PID, experience, EV or IV changed -> recompute level and party stats.
-        if (statsChanged) resetPartyStats(out, fmt);
+        if (statsChanged) {
+            int hpOffset = ck3 ? 0x8A : 0x04;
+            int maxHpOffset = ck3 ? 0x8C : 0x90;
+            int oldHp = GcToPk3.u16be(out, hpOffset);
+            int oldMax = GcToPk3.u16be(out, maxHpOffset);
+            resetPartyStats(out, fmt);
+            if (keepCurrentHp && oldHp < oldMax) {
+                // resetPartyStats refilled current HP; a damaged or fainted record keeps its HP,
+                // capped at the new max.
+                putU16(out, hpOffset, Math.min(oldHp, GcToPk3.u16be(out, maxHpOffset)));
+            }
+        }
         applySaveRegion(out, target, false);
         return out;
     }
